When a download update arrives for an app whose row position cannot be resolved, the home feed refreshes its first row with that app's data, although the first row may be something unrelated, such as a banner. An update without a known position should leave every single row alone. Updates with a known position, and those that refresh the whole list, must behave as they do now.

Both `notifyAppInfoChanged` and `updateProgress` work in two steps. They ask `AppInfoKeyUtils.contains` whether the app is in `positionById`, and then they ask `ViewHolderUtils.find` for the position. The second answer can be null, and both methods turn that null into 0. Position 0 is a real row, so "I do not know where this app is" becomes "rebind the first row with this `AppInfo` as payload". Whatever provider draws that row then receives a payload for an app it may have nothing to do with.

The two lookups are separate calls, so a successful `contains` does not guarantee a position from `find`. An entry could probably disappear between the calls if another thread changes `positionById`, or the two helpers could match keys slightly differently. I still have to check the helpers to know which of these can happen, but the fix does not depend on it. The existing code already treats null as a possible result, and only its choice of substitute is wrong.

Take an `AppInfo` with `state` 3 and `appstatus` 1 that passes `contains`, while `find` returns null. Today both methods call `notifyItemChanged(0, appInfo)`; with the change neither notifies anything. If `find` returns 7 for the same app, both methods call `notifyItemChanged(7, appInfo)` before and after. A genuine 0 from `find` must also still refresh row 0, so I test for null and not for a positive number. Substituting -1 would only hand `notifyItemChanged` an invalid position, and falling back to `notifyDataSetChanged` would redraw the whole feed for an app with no known row, possibly on every progress tick.

`updateProgress` needs a little more care, because its other branch does not use the position at all. When `state` is -1 or `appstatus` is 2, it calls `notifyDataSetChanged`, and that is still right when `find` returns null, since a full rebind does not depend on a position. An early return straight after the lookup would lose that refresh. I therefore keep the position nullable and check it only inside the single-row branch. The KDoc of both methods describes the fallback to position 0, and the inline comment says that two conditions are enough for a payload refresh, so these texts have to change with the behaviour.

`HomeBoutiqueFragment` calls both methods for apps that are in `AppInfoCache`, so correcting only one of them would leave the wrong refresh reachable from the same screen. The signatures stay as they are, and callers need no change. A test should pin down three cases: a null position with `state` 3 and `appstatus` 1 produces no notification from either method, a null position with `state` -1 still produces a full refresh from `updateProgress`, and a found position of 0 still refreshes row 0 with the payload.

@@ -272,15 +272,16 @@
 
     /**
      * Does nothing for a null appInfo or for one that AppInfoKeyUtils does not find in
-     * positionById. If the entry is found but ViewHolderUtils.find returns null, position 0 is
-     * refreshed instead. For example, a null result rebinds the first row with appInfo as the
-     * payload.
+     * positionById. If the entry is found but ViewHolderUtils.find returns null, the row is
+     * unknown and nothing is refreshed. Position 0 is refreshed only when find really returns 0.
      */
     fun notifyAppInfoChanged(appInfo: AppInfo?) {
         if (appInfo != null) {
             if (AppInfoKeyUtils.contains(appInfo, positionById)) {
-                val any: Int? = ViewHolderUtils.find(appInfo, positionById)
-                notifyItemChanged(any ?: 0, appInfo)
+                val position: Int? = ViewHolderUtils.find(appInfo, positionById)
+                if (position != null) {
+                    notifyItemChanged(position, appInfo)
+                }
             }
         }
     }
@@ -305,18 +306,21 @@
     }
 
     /**
-     * Uses the same lookup as notifyAppInfoChanged and falls back to position 0 when find returns
-     * null. Here appInfo is non-null by type, so there is no null check.
+     * Uses the same lookup as notifyAppInfoChanged and likewise refreshes no single row when find
+     * returns null. A full refresh does not need the position, so it still happens in that case.
+     * Here appInfo is non-null by type, so there is no null check.
      */
     fun updateProgress(appInfo: AppInfo) {
 
         if (AppInfoKeyUtils.contains(appInfo,positionById)) {
-            val position: Int = ViewHolderUtils.find(appInfo,positionById)?:0
-            // A payload refresh of one row needs both conditions. For example, state 3 with
-            // appstatus 1 rebinds only that position, while state -1 or appstatus 2 rebinds the
-            // whole list through notifyDataSetChanged.
+            val position: Int? = ViewHolderUtils.find(appInfo,positionById)
+            // A payload refresh of one row needs both conditions and a known position. For
+            // example, state 3 with appstatus 1 rebinds only that position, while state -1 or
+            // appstatus 2 rebinds the whole list through notifyDataSetChanged.
             if (appInfo.state != -1 && appInfo.appstatus != 2) {
-                notifyItemChanged(position, appInfo)
+                if (position != null) {
+                    notifyItemChanged(position, appInfo)
+                }
             } else {
                 notifyDataSetChanged()
             }
